When the background worker reads a stream response and a read throws partway through, it retries by reading again from the same half-consumed stream. The bytes after the break land at the start of the buffer, so chunk tags are parsed from the wrong place. A stream that ends early is treated as complete, and stale buffer bytes past the end get parsed as chunks. A request that fails every attempt also keeps its pooled buffer.

Wanted behaviour:
- An incomplete read gets a fresh stream at the same offset, and only a complete response is parsed.
- A cancel or new request stops the retries.
- If the stream cannot be reopened, the request ends with the usual end marker.
- A buffer that receives no complete response goes back to the pool.

The fetch inside run opens the stream once through openStream and then loops up to ten times trying to fill one pooled buffer with contentLength bytes. The buffer is acquired only on the first pass. Every later pass starts writing at position 0 again, but it reads from the same this.input. There is no close and no reopen between attempts. After an exception, the stream is either broken, so every retry throws again until attempts reaches 0, or it is positioned wherever the failing read left it. In the second case the retry copies the tail of the response over the head of the buffer. createChunk then reads a three-byte tag from what is really the middle of a chunk and builds a chunk from the wrong bytes.

The end-of-stream case is worse because it is silent. The inner loop adds r to pos even when r is -1, and the loop condition then exits. The break that follows runs whether or not pos reached contentLength.

Take contentLength 1300 as an example. Suppose the server closes after 600 bytes. The reads return 512, then 88, then -1. pos ends at 599, the loop leaves, and the outer loop breaks as if the read succeeded. The parse loop then walks the buffer from the start. Everything past byte 600 is whatever an earlier response left in that pooled buffer, and it is posted to queues 2 and 5 as real chunks.

When all ten attempts throw, extra is set so nothing is parsed, but the buffer index acquired on the first pass is never handed back. Nothing posted carries it, so the pool probably loses a slot on every such failure.

The fix the code points to is to treat a failed or short read as a failed stream. The connection is closed, and openStream is called again with the same url. openStream already builds the query from bufferedBytes and serverToken. No chunk of this response has been parsed yet, so bufferedBytes has not moved and the reopened request asks for the same sn. tokenChanged was cleared by the first open, so the retry sends tk with whatever serverToken now holds and no nt. That matches what openStream's own internal retries already do. The server protocol does not change. The client only asks again for what it asked for before.

Take bufferedBytes 4000 and token 5 as an example. The first open and any reopen both append "&sn=4000&tk=5". Once the body arrives in full, the buffer is filled from position 0 with a coherent response.

I move the read into a small helper, readResponse. It reads in pieces of at most 512 bytes exactly as before, so 1300 still takes 512, 512 and 276. It stops on -1 instead of folding -1 into the position, and it returns true only when pos equals contentLength. An exception returns false, which also covers the case where the pooled buffer is too small for the response, as the old catch did.

The retry loop in run then becomes simple. It reads and stops if the read was complete. Otherwise it counts the failure in Stats.incrementCounter(0), as the other retry paths do, and closes the connection. If attempts remain, it waits 100 ms with the same busy-wait the file uses elsewhere and reopens. That gives at most ten reads and nine reopens.

I considered retrying only inside openStream and leaving the read loop alone. That does not work: openStream's loop exits as soon as input is non-null, and it knows nothing about the body being short. The reopen has to be driven from the place that knows the read failed.

Between reopens I call processCommands. A cancel (sequences 2 and 6) should stop a request that may spend more than fifteen seconds per retry, and the parse loop already handles commands between chunks in the same way. This is safe only because the connection is closed first. A sequence 5 command calls requestContent, whose loop runs only while both connection and input are null. Calling processCommands with an open stream would make that fetch skip its loop and return null.

After processCommands, the retry stops if running is false, if requestDone is set, or if sessionId differs from the value captured before the first open. setRequest always increments sessionId, so a new sequence 1 command is caught by that last check. It ends the retries for the old URL while leaving the new request active for the next pass. The mode 1 sessionId++ happens before the try, so capturing the id at the top of the try does not misfire on that increment.

Processing commands during a fetch interacts with nextFetchTime. Today it is set to Long.MAX_VALUE after the read, and no command can run before that line. If I left it there, a sequence 4 command, or a sequence 1 with a summary, handled during a retry would have its nextFetchTime immediately overwritten. So I move that assignment to just after the first openStream call, keeping its comment. An exception thrown inside openStream itself still leaves nextFetchTime untouched, as it does today.

If a reopen fails, openStream leaves contentLength at 0, which is the same signal run already uses for a failed first open. I treat it the same way: a FixedItem goes to queue 2 and requestDone is set, so the request ends with the usual end marker.

Whenever the loop ends without a complete read, the buffer is released through BufferPool.release and extra is set. That covers exhausted attempts, a cancel, a replaced request, a stopped thread, and a failed reopen. The parse loop is skipped in all these cases. If the acquire itself returned a negative index, nothing is released and extra stays 0. The parse loop's own bi check stops it, and the 250 ms wait still keys on bi, as before. When the first open fails, bi is not reassigned, which is also unchanged.

Beyond the read block, the class comment, the contentLength note, the openStream note and the run note all describe the single open. Each gets a sentence about the reopen. The old comment about later attempts reusing the buffer at position 0 goes away with the loop it described.

A test should pin down several behaviours. With a stub that delivers 600 of 1300 bytes and then -1, nothing is parsed from the first stream, a second connection carries the same sn and tk, and the chunks come only from the full second body. An exception after 512 bytes gives the same result. Ten short reads release the buffer and post nothing, and the request stays active. A sequence 2 command queued during a retry ends it with no further open. A failed reopen posts exactly one end marker to queue 2.

@@ -1,7 +1,8 @@
 /*
  * Runs a background worker that takes commands from message queue 3, downloads content over HTTP
  * and posts the results to other queues. A sequence 1 command sets the request URL, and run then
- * opens a stream, reads the whole response into a pooled buffer and splits it into tagged chunks
+ * opens a stream, reads the whole response into a pooled buffer, reopening the stream at the same
+ * offset when a read fails or ends early, and splits it into tagged chunks
  * sent to queues 2 and 5. Control notices go to queue 4 and stream requests to queue 1. Sequence 5
  * commands instead fetch one page or local file at once. The connection and input fields are
  * shared by every request method, and each retry loop runs only while both are null, so
@@ -41,7 +42,8 @@
     public boolean requestDone = true;
     /**
      * Set by openStream from the response length and zeroed on every failed attempt, so a zero
-     * here tells run that no stream opened.
+     * here tells run that no stream opened. run checks it after the first open and after every
+     * reopen of a stream whose read failed.
      */
     public long contentLength = 0;
     public String errorLog;
@@ -504,6 +506,8 @@
      * Opens the stream connection for run. On 200 it sets contentLength and input; on an
      * IOException it waits 100 ms and retries, stopping after more than 10 errors or 15 seconds,
      * when it saves Stats and returns with both fields null. Other exceptions reach run's catch.
+     * run calls it again with the same url, and so the same sn and tk, to replace a stream whose
+     * read failed or ended early.
      */
     private void openStream(String url) {
         boolean failed = false;
@@ -562,9 +566,33 @@
     }
 
     /**
+     * Reads contentLength bytes from input into the pooled buffer in pieces of at most 512 bytes,
+     * so a length of 1300 takes 512, 512 and 276. Returns true only when every byte arrived; an
+     * early end of stream or an exception returns false and leaves the stream unusable.
+     */
+    private boolean readResponse(int bi) {
+        int pos = 0;
+        int r = 0;
+        try {
+            while (pos < this.contentLength) {
+                int size = (pos + 512 > this.contentLength)
+                    ? (int) this.contentLength - pos
+                    : 512;
+                r = this.input.read(BufferPool.get(bi).data, pos, size);
+                if (r == -1) break;
+                pos += r;
+            }
+        } catch (Exception ex) {
+            return false;
+        }
+        return pos == this.contentLength;
+    }
+
+    /**
      * Each pass handles commands, makes at most one fetch, then waits one second, or 250 ms when
-     * no buffer could be acquired, unless notified sooner. Once running is cleared it resets the
-     * static state and posts a stopped notice.
+     * no buffer could be acquired, unless notified sooner. A fetch whose read fails or ends early
+     * reopens the stream up to nine more times before it gives up. Once running is cleared it
+     * resets the static state and posts a stopped notice.
      */
     public final void run() {
         long waitUntil = 0L;
@@ -608,36 +636,54 @@
                     try {
                         int attempts = 10;
                         int extra = 0;
+                        int session = this.sessionId;
+                        boolean complete = false;
 
                         openStream(url);
+                        // Blocks further mode 1 fetches until a command sets nextFetchTime again;
+                        // set before the retries so a command handled during them is kept.
+                        this.nextFetchTime = Long.MAX_VALUE;
                         // A zero length means openStream failed, so an end marker goes to queue 2
                         // and the request ends.
                         if (this.contentLength != 0L) {
-                            // Up to ten attempts to read the whole response into one buffer
-                            while (attempts > 0) {
-                                // The buffer is acquired only on the first attempt; later attempts
-                                // reuse it and restart at position 0.
-                                if (attempts == 10) {
-                                    bi = BufferPool.acquire(ServerConfig.bufferCount);
+                            bi = BufferPool.acquire(ServerConfig.bufferCount);
+                            // Up to ten attempts to read the whole response into one buffer. A
+                            // failed or short read leaves the stream at an unknown position, so
+                            // each retry closes the connection, reopens the stream with the same
+                            // sn and fills the buffer again from position 0.
+                            while (bi >= 0 && attempts > 0) {
+                                if (readResponse(bi)) {
+                                    complete = true;
+                                    break;
                                 }
-                                if (bi < 0) break;
-                                int r = 0;
-                                try {
-                                    int pos = 0;
-                                    while (pos < this.contentLength && r != -1) {
-                                        // Reads in pieces of at most 512 bytes, so a length of
-                                        // 1300 takes 512, 512 and 276.
-                                        int size = (pos + 512 > this.contentLength)
-                                            ? (int) this.contentLength - pos
-                                            : 512;
-                                        r = this.input.read(
-                                            BufferPool.get(bi).data, pos, size);
-                                        pos += r;
-                                    }
-                                    break;
-                                } catch (Exception ex) {
-                                    attempts--;
+                                attempts--;
+                                Stats.incrementCounter(0);
+                                closeConnection();
+                                if (attempts == 0) break;
+                                long tRetry = System.currentTimeMillis();
+                                while (System.currentTimeMillis() - tRetry < 100L) { }
+                                // The connection is closed here, so a command that fetches a page
+                                // can open its own; a cancel or a new request ends the retries.
+                                processCommands();
+                                if (!this.running || this.requestDone
+                                    || session != this.sessionId) {
+                                    break;
                                 }
+                                openStream(url);
+                                // The stream could not be reopened, so the request ends as if the
+                                // first open had failed.
+                                if (this.contentLength == 0L) {
+                                    chunk = new FixedItem();
+                                    MessageRouter.post(2, chunk);
+                                    this.requestDone = true;
+                                    break;
+                                }
+                            }
+                            // Nothing from an incomplete read is parsed, and its buffer goes back
+                            // to the pool.
+                            if (bi >= 0 && !complete) {
+                                BufferPool.release(bi);
+                                extra = 1;
                             }
                         } else {
                             chunk = new FixedItem();
@@ -646,12 +692,6 @@
                             this.requestDone = true;
                         }
                         closeConnection();
-                        // After ten failed attempts no chunks are parsed.
-                        if (attempts == 0) {
-                            extra = 1;
-                        }
-                        // Blocks further mode 1 fetches until a command sets nextFetchTime again.
-                        this.nextFetchTime = Long.MAX_VALUE;
 
                         // Parses chunks one after another from the buffer until a MOR, EOT or
                         // failure sets extra, or the request ends; commands are handled between
